The preview clip on the NFC introduction screen loops forever. Users cannot stop the motion, it keeps playing behind a scan, upload or skip, and taps on it do nothing. Though silent, it can interrupt the user's music, and a clip that cannot be played brings up a system dialog over the screen.

The clip should hold still while work is in progress. Users should be able to pause and resume it by tapping or with a screen reader, and that choice should survive rotation. It should leave other audio alone where the platform allows, show a still illustration on failure, and free its player when the screen goes away.

The preview is built inside the `AndroidView` factory as a `VideoView` whose prepared listener mutes the `MediaPlayer`, turns on looping and calls `mp.start()`. Nothing else controls it. `NfcPreviewSection` takes no parameters, so it cannot learn that a scan has begun, and its `DisposableEffect(Unit)` has an empty `onDispose`. The clip therefore starts by itself and only ends when its surface is torn down.

Four gaps follow from that. Motion that loops without a stop control is hard on people who are distracted by it, and it competes with the steps they have to follow. Decoding also goes on while the screen is busy with the scan itself. The other two gaps come from `VideoView` defaults that this code never overrides: it requests audio focus when it opens a clip, and it shows its own alert dialog when playback fails and no error listener handles the failure.

The audio focus default is easy to overlook, because `mp.setVolume(0f, 0f)` makes the clip silent. Volume and focus are separate, though. A muted player that asks for focus can still make a music app pause. From API 26 on, `setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)` turns the request off, so I call it behind an SDK check and before `setVideoURI`. Older versions have no such method on `VideoView`, and there the behaviour remains as it is today.

For playback I want a single derived value instead of several places that call start and pause independently. `shouldPlay` is `!isBusy && !isPausedByUser`. The screen computes `isBusy` from `isStartingScanning`, `isReading`, `isUploading` and `isSkipping`. Both starting and reading are needed, because there is a gap between the tap on the main button and the moment the reader reports that it is active. The preview should already be still during that gap.

Keeping the user's choice apart from the busy state matters when the work ends. If a single flag were cleared by a scan and set again afterwards, a user who had paused the clip would see it start moving once the scan failed. With two inputs, the end of the scan only removes `isBusy`, and the user's pause still holds. I keep `isPausedByUser` in `rememberSaveable`, since a rotation that restarts motion the user has stopped would be just as annoying.

A `LaunchedEffect` keyed on `shouldPlay` applies the value through `videoView.start()` and `videoView.pause()`. Both are safe before the clip is prepared, because `VideoView` then only records the target state. The effect alone is not enough, however. When the app goes to the background, the surface is destroyed and the player is released. On return the clip is prepared again while `shouldPlay` may not have changed, so the effect does not run a second time.

That is why the prepared listener has to make the same decision. It is created once and lives as long as the view, so capturing `shouldPlay` directly would freeze the value from the first composition. I read it through `rememberUpdatedState` instead. When playback is wanted, the listener calls `start()`. Otherwise it calls `seekTo(1)`, which makes the player draw a frame near the beginning, so that the area is not left blank.

Take a user who pauses the clip, switches to another app and comes back. If a pause were simply bolted onto the present listener, the unconditional `mp.start()` would set the clip moving again on return. Under the new lines `isPausedByUser` is true, so `currentShouldPlay` is false, the listener seeks to 1 millisecond and the clip stays still. A second case is an upload with no user pause. Today the clip loops throughout, whereas with `isUploading` true `isBusy` becomes true, `shouldPlay` becomes false and the effect pauses it. When `isUploading` returns to false and nothing else is running, it resumes.

The touch listener that returns true currently swallows every tap on the video. I could turn it into the pause handler, but an Android touch listener gives screen readers nothing to announce or activate. A transparent Compose layer above the video with `toggleable` handles touch and accessibility together. Since that layer sits on top and receives the touches, the old listener has no purpose and can go. The layer is disabled while `isBusy` is true, because a tap then could not start the clip anyway.

The toggle needs a label, and a new string would need entries in the resource files and their translations. I use `R.string.nfc_intro_title` as the content description together with `Role.Switch`, so the control is announced with a name and an on or off state. A more specific label can come later with the translations. For sighted users a play icon appears only when they paused the clip themselves. During a scan the icon would suggest an action that is not available.

For failures I install an error listener that sets `hasPlaybackFailed` and returns true. Returning true tells `VideoView` that the error is handled, so its dialog does not appear. The section then swaps the video and the toggle for a tinted panel with the `ic_nfc_position_top` drawable in the same 360 by 253 area, so the content below does not jump. I do not retry, because the clip is a bundled resource and a failure to decode it is likely to repeat on the same device.

The view moves from the factory into `remember`, because the effects need a reference to it. The factory then just returns that instance. This is sound because the `AndroidView` enters the composition once: a failure removes it, and nothing sets `hasPlaybackFailed` back to false within the same composition. `DisposableEffect(videoView)` calls `stopPlayback()` on disposal, which releases the player explicitly instead of leaving that to the surface teardown. `AndroidView` has a release callback in newer Compose versions, but I would have to check which version the project uses, and the effect works on any of them.

Another option is to observe the lifecycle and pause on background. I leave that out, because losing the surface already stops the player, and the prepared listener covers the return. In split screen the activity can be paused while it is still visible, and there a playing preview does no harm. A switch to a dedicated player library would also solve the focus and error questions, but it is far too heavy for one short muted clip.

A UI test should pin down the state rules more than the pixels. Tapping the preview should turn the switch off and show the play icon, and a second tap should turn it on again. With `isUploading` emitting true the switch should be disabled, and after it emits false an earlier user pause should still be in force. Recreating the activity should keep the switch off. On a device, it is worth checking by hand that music keeps playing when the screen opens on API 26 or later, and that an unplayable clip leads to the illustration without a dialog.

@@ -6,10 +6,14 @@
  * disables the main button from the moment it is tapped until the reader reports it stopped or an
  * error arrives. The main button either retries through the coordinator when an error is present
  * or calls onStartScanning; an NfcDisabled error swaps it for an enable-NFC action.
+ * The preview holds still while a scan, upload or skip is running, can be paused by tapping it,
+ * and gives way to a still illustration when the clip cannot be played.
  */
 package me.didit.sdk.features.nfc.ui
 
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -35,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +51,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -119,7 +130,9 @@
             TitleSection()
 
             // NFC Preview Video
-            NfcPreviewSection()
+            NfcPreviewSection(
+                isBusy = isStartingScanning || isReading || isUploading || isSkipping
+            )
 
             // Recommendations
             RecommendationsSection()
@@ -193,7 +206,7 @@
 }
 
 @Composable
-private fun NfcPreviewSection() {
+private fun NfcPreviewSection(isBusy: Boolean) {
     val context = LocalContext.current
     // Computed once per entry into composition because remember has no keys. The country falls
     // back from the session country to the selected document country to the expected country; for
@@ -218,30 +231,125 @@
     // VideoView can load the bundled clip.
     val videoUri = remember { Uri.parse("android.resource://${context.packageName}/$videoResId") }
 
-    AndroidView(
-        factory = { ctx ->
-            VideoView(ctx).apply {
-                setVideoURI(videoUri)
-                // Once prepared, the player is muted, set to loop and started, so the preview
-                // plays silently and never stops on its own.
-                setOnPreparedListener { mp ->
-                    mp.setVolume(0f, 0f)
-                    mp.isLooping = true
-                    mp.start()
+    // The user's choice is kept apart from isBusy, so the end of a scan does not restart a clip
+    // the user has paused; it is saveable so that it also survives rotation.
+    var isPausedByUser by rememberSaveable { mutableStateOf(false) }
+    var hasPlaybackFailed by remember { mutableStateOf(false) }
+    val shouldPlay = !isBusy && !isPausedByUser
+    // The prepared listener is created once, so it reads the latest value through this state.
+    val currentShouldPlay by rememberUpdatedState(shouldPlay)
+
+    val videoView = remember {
+        VideoView(context).apply {
+            // The clip is muted, so it must not take audio focus from other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            }
+            // Runs again whenever the surface is recreated, for example on return from the
+            // background, so a paused clip must not be started here.
+            setOnPreparedListener { mp ->
+                mp.setVolume(0f, 0f)
+                mp.isLooping = true
+                if (currentShouldPlay) {
+                    start()
+                } else {
+                    // Seeking draws a frame, so the paused preview is not blank.
+                    seekTo(1)
                 }
-                // Returning true consumes every touch, so taps on the video never reach
-                // VideoView's own touch handling.
-                setOnTouchListener { _, _ -> true }
-            }
-        },
+            }
+            // Returning true marks the error as handled and suppresses VideoView's own dialog.
+            setOnErrorListener { _, _, _ ->
+                hasPlaybackFailed = true
+                true
+            }
+            setVideoURI(videoUri)
+        }
+    }
+
+    LaunchedEffect(shouldPlay) {
+        if (shouldPlay) {
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
+    }
+
+    DisposableEffect(videoView) {
+        onDispose { videoView.stopPlayback() }
+    }
+
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(360f / 253f)
             .clip(RoundedCornerShape(DiditDimensions.radiusMedium))
-    )
-
-    DisposableEffect(Unit) {
-        onDispose { }
+    ) {
+        if (hasPlaybackFailed) {
+            PreviewFallback(modifier = Modifier.matchParentSize())
+        } else {
+            AndroidView(
+                factory = { videoView },
+                modifier = Modifier.matchParentSize()
+            )
+            PreviewPlaybackToggle(
+                isPaused = isPausedByUser,
+                enabled = !isBusy,
+                onPausedChange = { isPausedByUser = it },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewPlaybackToggle(
+    isPaused: Boolean,
+    enabled: Boolean,
+    onPausedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    val description = stringResource(R.string.nfc_intro_title)
+
+    // Transparent layer above the video; it takes the taps and is announced as a switch that is
+    // on while the user lets the preview play.
+    Box(
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .toggleable(
+                value = !isPaused,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { isPlaying -> onPausedChange(!isPlaying) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPaused) {
+            Icon(
+                imageVector = Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(28.dp))
+                    .padding(12.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewFallback(modifier: Modifier) {
+    // Fills the same area as the video, so the content below does not move when playback fails.
+    Box(
+        modifier = modifier.background(ThemeManager.onBackground.copy(alpha = 0.05f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_nfc_position_top),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp),
+            tint = ThemeManager.surface1
+        )
     }
 }
 
